In the full-screen message editor, deleting part of an @-mention only removes the mention when a single character goes and the cursor ends up right behind the full name. Deleting inside the name, deleting the @ itself, or cutting a selection that covers mentions leaves those people on the message's @ list although the text no longer mentions them. Any deletion that touches a mention should remove that mention whole, from both the text and the list, and other mentions should stay. Emoji in the remaining text should keep rendering, and sending must not disturb the list of the posted message.

The text watcher hands the new input text to deleteAtUser after every change. That method decides whether something was deleted by comparing lengths: only when the stored text content is exactly one character longer than the new text does it look for a mention. In every other case it goes to the else branch and stores the new text, with no look at the @ list at all.

Even for a one-character deletion the lookup is narrow. It takes the last @ before the cursor, treats everything between that @ and the cursor as the name, and asks inAtList about it. That matches when the character just deleted sat directly behind the name, which is the ordinary backspace over the trailing space. It cannot match when the deleted character was part of the name or was the @ itself, because the name is read from the text after the damage is done.

Take the stored text "hi @Alice bye" with Alice on the list, and delete the "i". The new text is "hi @Alce bye" with the cursor at 6. The present lines find the @ at 3, ask about "Al", get a no, and store "hi @Alce bye". Alice stays on the list although nobody reads her name in the text. Whatever consumes that list probably still treats her as mentioned, so the list and the text tell different stories.

A larger deletion is worse. With "@A @B hi" and both people listed, cutting the first six characters leaves "hi". The lengths differ by six, so the present condition is false and both entries survive on a message that mentions no one.

The root of both cases is that the question is put to the new text, when only the old text still contains the intact mention. The old text is at hand, since the message's text content has not been updated yet when deleteAtUser starts. So I work out which range of the old text disappeared, find the mentions there, and drop each one that overlaps the range. I do not want to merely loosen the length comparison, because the name lookup would still read a damaged name.

The method already splits the new text at the cursor. If the old text is longer, starts with the part before the cursor and ends with the part after it, the change is a plain deletion that begins at the cursor, and its length is the difference between the two texts. The cursor settles ambiguous cases too: in "@@A ", removing the first @ with the cursor at 0 is a deletion of position 0 only, so the mention starting at 1 is untouched. Recording the range in beforeTextChanged is the obvious alternative, but it needs extra state on the activity, and a keyboard may report a whole replaced word where only one character really went.

Finding the mention needs a little care because a name may contain spaces. I read forward from the @ and ask inAtList at each position where the next character is not a letter or digit, or where the text ends, and keep the longest name accepted. That way "A B" wins over "A" when both are listed. The scan stops at the next @, so a name that itself contains an @ is still not recognised, just as the present search for the last @ cannot recognise it. If a space follows the name, it counts as part of the mention, so backspacing over it keeps working.

With the new lines, the first example has a removed range from 6 to 7, and the mention runs from 3 to 10. They overlap, so Alice leaves the list, the input becomes "hi bye" and the cursor lands at 3. In the second example both mentions lie inside the removed range from 0 to 6, both entries go, and the result is "hi", which is already what the input holds. In that case I do not set the text again, so the cursor stays put. The familiar case, "hi @A " losing its last space, still gives "hi " with the cursor at 3.

When the input does have to be rewritten, the order matters. Setting the text runs the watcher again, and with the cursor probably back at 0 the shorter text could look like a fresh deletion at the front. I therefore store the shortened text content first, so the nested call sees equal lengths and only stores the same value again. The present code also puts back a plain string, which loses the emotion spans of any emoji in the rest of the message, so I pass the text through EmotionSpanUtil.

Sending needs its own guard. sendMessage posts the message object and then sets the input to an empty string, which the watcher would now read as deleting everything, emptying the @ list of an object that has just been handed over. isClickSendFinish is already true by then, so deleteAtUser checks it and falls through to the else branch, which stores the text and leaves the list alone, as happens today. I extend the comments on the flag and in sendMessage to say so.

I leave typing or pasting over a selection out of this. There the new characters are something the user wants to keep, so wiping the whole mention is not clearly right, and such a change still just stores the new text. One thing to check is how removeAtUser behaves when two entries share a name; it is called with the bare name as before, once per mention that is dropped.

Tests should pin down a deletion in the middle of a name, deletion of the @ itself, a cut across two mentions, and a deletion in ordinary text beside a mention that leaves the list unchanged. Two further cases are worth having: removing the first @ of "@@A " keeps the entry, and the message posted on send still carries its full list once the input is cleared.

@@ -3,7 +3,8 @@
  * chat type and an optional draft message. ARouter injects the launch fields, the draft is loaded
  * into the input, and a text watcher keeps the message's text content and @-mention list in step
  * with the input. Typing @ in a group chat or tapping the @ button opens a member picker whose
- * results are inserted at the cursor, and deleting into a mention removes it whole. Leaving posts
+ * results are inserted at the cursor, and deleting any part of a mention removes it whole, from
+ * both the text and the @-mention list. Leaving posts
  * an event-bus message: code 1000 on send, 1002 with a tapped custom emoji's key, and 1001 on any
  * other finish.
  */
@@ -77,7 +78,8 @@
     public static final int REQUEST_CODE_SELECT_AT = 0x40;
     /**
      * Set by sendMessage and by the custom-emoji click before they call finish, so that finish
-     * skips posting the 1001 draft event.
+     * skips posting the 1001 draft event. While it is set, deleteAtUser also leaves the @ list
+     * alone, because the message has already been handed over.
      */
     private boolean isClickSendFinish = false;
 
@@ -265,7 +267,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps textContent equal to the input after every change, and drops a mention
-                // when one character is deleted into it.
+                // when any part of it is deleted.
                 deleteAtUser(s.toString());
             }
         });
@@ -359,7 +361,8 @@
 
     private void sendMessage() {
         // The flag is set before finish so that the overridden finish does not also post a 1001
-        // event; the input body string is captured before the input is cleared.
+        // event; the input body string is captured before the input is cleared. The flag also keeps
+        // that clearing from taking mentions off the posted message.
         isClickSendFinish = true;
         mImTextMessage.setInputBody(mBinding.chatTxtEdit.getText().toString());
         EventBusUtil.sendMessage(new EventMessage<ImTextMessage>(1000, mImTextMessage));
@@ -461,6 +464,24 @@
     }
 
 
+    /**
+     * Returns the end of the listed name that follows the @ at index at, or -1 if there is none.
+     * Names may contain spaces, so the longest accepted one wins; the search stops at the next @.
+     */
+    private int findAtNameEnd(String text, int at) {
+        int nameEnd = -1;
+        for (int i = at + 1; i <= text.length(); i++) {
+            char next = i < text.length() ? text.charAt(i) : ' ';
+            if (!Character.isLetterOrDigit(next) && mImTextMessage.inAtList(text.substring(at + 1, i))) {
+                nameEnd = i;
+            }
+            if (next == '@') {
+                break;
+            }
+        }
+        return nameEnd;
+    }
+
     private void deleteAtUser(String afterText) {
 
         int selectIndex = mBinding.chatTxtEdit.getSelectionStart();
@@ -471,35 +492,35 @@
         /**
          * 如果删除了@符号 则删除@ 对应的人员
          */
-        if (mImTextMessage.getTextContent() != null && mImTextMessage.getTextContent().length() == afterText.length()+1  ) {
-
-            int index = editTextString.lastIndexOf("@");
-            if (index < 0) {
-                mImTextMessage.setTextContent(afterText);
-                return;
-            }
-
-            // The candidate name is everything between the last @ before the cursor and the
-            // cursor. Example: with "hi @A " stored, deleting the space gives "hi @A" with the
-            // cursor at 5. The @ is at 3 and the name is "A", and if inAtList accepts it, the
-            // mention is removed, leaving "hi " with the cursor at 3.
-            String selectUser = editTextString.substring(index + 1);
-            if (mImTextMessage.inAtList(selectUser)) {
-                mImTextMessage.removeAtUser(selectUser);
-            } else {
-                mImTextMessage.setTextContent(afterText);
-                return;
-            }
-
-            editTextString = editTextString.substring(0, index);
-            String editText = editTextString + lastText;
-            // setText runs the watcher again with the shortened text, which takes the plain branch
-            // because the lengths differ by more than one. textContent is set afterwards, so it
-            // ends up matching the input.
-            mBinding.chatTxtEdit.setText(editText);
+        String beforeText = mImTextMessage.getTextContent();
+        // A plain deletion keeps the text on both sides of the cursor, so the removed part of
+        // beforeText starts at the cursor.
+        if (beforeText != null && !isClickSendFinish && beforeText.length() > afterText.length()
+                && beforeText.startsWith(editTextString) && beforeText.endsWith(lastText)) {
+
+            int removedEnd = selectIndex + beforeText.length() - afterText.length();
+            int dropStart = selectIndex;
+            int dropEnd = removedEnd;
+            // Every mention that overlaps the removed part goes whole, with the space after it.
+            // Example: with "hi @A " stored, deleting the space removes 5 to 6. The mention spans
+            // 3 to 6, so it is dropped, leaving "hi " with the cursor at 3.
+            for (int index = beforeText.indexOf("@"); index >= 0 && index < removedEnd; index = beforeText.indexOf("@", index + 1)) {
+                int nameEnd = findAtNameEnd(beforeText, index);
+                int mentionEnd = beforeText.startsWith(" ", nameEnd) ? nameEnd + 1 : nameEnd;
+                if (mentionEnd > selectIndex) {
+                    mImTextMessage.removeAtUser(beforeText.substring(index + 1, nameEnd));
+                    dropStart = Math.min(dropStart, index);
+                    dropEnd = Math.max(dropEnd, mentionEnd);
+                }
+            }
+
+            String editText = beforeText.substring(0, dropStart) + beforeText.substring(dropEnd);
+            // textContent is set first: setText runs the watcher again, which then sees equal
+            // lengths and takes the plain branch.
             mImTextMessage.setTextContent(editText);
-            if (index >= 0) {
-                mBinding.chatTxtEdit.setSelection(index);
+            if (!editText.equals(afterText)) {
+                mBinding.chatTxtEdit.setText(EmotionSpanUtil.getInstance().getMotionSpannable(editText, mBinding.chatTxtEdit));
+                mBinding.chatTxtEdit.setSelection(dropStart);
             }
 
         } else {
